Pulling to refresh on the public home tab starts a device location lookup before any blocks are requested, even though the public feed never uses the location. The user waits for that lookup, and if it fails, the location failure handling runs for a feed that does not depend on location. A reload after the location prompt does the same when the public tab is selected.

The public tab should load its blocks straight away, with no location work at all. The custom tab must keep its present behaviour, including the lookup, the fallback and the place sent with its request.

The coroutine in loadHomeData computes locationKey before it reaches the when over homeTab, so both tabs pay for it. The PUBLIC branch then calls loadHomeBlocks without passing the key, and the comment above that branch even says that the public tab ignores locationKey. Only the CUSTOM branch uses the value, as placeId in loadPersonalizedHomeBlocks. The work is therefore done one level too high.

This is harmless when locationAllowed is false, because the key is then just prefsService.getDepartmentNumber(). It matters when locationAllowed is true and the vendor is enabled, because the coroutine then calls checkLocationPermission and suspends in getDepartmentSuspend with an argument of 15000, which is probably a timeout in milliseconds. The request for public blocks cannot start until that call returns. If it returns null, onLocationLoadFailed runs, and that function probably tells the user that the location could not be found.

This combination is easy to reach, since onRefresh calls loadHomeData(true, true) without looking at the selected tab. Take a pull-to-refresh on the public tab with the vendor enabled and a lookup that ends in null. Under the present lines the coroutine waits for the lookup, runs onLocationLoadFailed, throws the resulting key away and only then calls loadHomeBlocks with isPulledToRefresh true. Under the new lines it goes from onLoadingChanged(true) straight into the PUBLIC branch and calls loadHomeBlocks with the same arguments.

The custom tab should give the same results as before. Suppose locationAllowed is true, the vendor is enabled and getDepartmentSuspend returns "75". Today placeId is "75", and it stays "75". If the lookup returns null, the value of onLocationLoadFailed() is still used, and if locationAllowed is false or the vendor is disabled, the stored department number is still used. I resolve the key as the first step of the CUSTOM branch, before the disabled purposes are read, so the order of those two steps does not change either.

The smallest alternative is to make onRefresh pass true only when the custom tab is selected. I don't want that, because it repairs one caller and leaves the trap in place for the others. The location prompt also ends in a reload that probably carries a granted permission as locationAllowed, and the public tab may be the selected one at that point. Deciding inside loadHomeData covers every caller, and onRefresh can go on saying that a lookup is permitted while the tab decides whether one is needed.

Another option is to keep the expression where it is and add a check on homeTab to its condition. That would avoid the wait, but it would still read the stored department number for the public tab and leave a variable that one of the two branches never uses. Calling for the key only inside the CUSTOM branch makes the dependency plain. Written inline, though, the expression would be nested deeply next to the consent try/catch, so I move it into a private suspend function, resolveLocationKey, which takes locationAllowed. It returns String?, which matches the fallback to the stored number and should fit what placeId accepts today.

The manual onLoadingChanged(true) call stays in front of the when for both tabs. Its comment justifies it by a lookup that will now happen only for the custom tab, so the wording has to follow. I considered moving the call into the CUSTOM branch too, but loadHomeBlocks also receives onLoadingChanged as a callback and I can't assume when it first fires. Leaving the call alone keeps the placeholder appearing as promptly as it does now.

Cancellation needs no extra handling. resolveLocationKey is called directly from the coroutine held in loadJob, so cancelling that job reaches the suspended lookup just as it does today, provided getDepartmentSuspend cooperates with cancellation. The new function starts no coroutine of its own.

One side effect deserves a check: a public reload no longer calls checkLocationPermission. From its name and position it only prepares the lookup that follows, so dropping it together with the lookup is probably right. If it also informs the vendor library of a newly granted permission, that will now wait until the custom tab loads with location allowed. The header comment and the one in onRefresh also need to say that the location key belongs to the personalized request, otherwise they would describe the old flow. createFragment is what the navigation code calls to build the home page, and nothing about it changes.

A test should pin down both tabs with locationAllowed set to true and the vendor enabled. For the public tab, getDepartmentSuspend must never be called, and loadHomeBlocks must be called even when a fake lookup never completes. For the custom tab, the value from the lookup must arrive as placeId, and a null lookup must lead to the fallback value. A third case with locationAllowed false on the custom tab should expect the stored department number and no lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the home feed as a list with a public and a custom tab. It loads blocks through the home
  * view model and filters them before the adapter draws them. Each load goes through loadHomeData,
- * which cancels the previous load, works out a location key, then asks adsSession for public or
+ * which cancels the previous load, then asks adsSession for public blocks or, with a location key,
  * personalized blocks. Results return to onHomeData, which drops stale or unwanted blocks, sends
  * tracking and pulls out a sticky ad shown under the list. The selected tab is kept in shared
  * preferences and restored with the view. A location prompt, run as a suspended coroutine, chains
@@ -300,23 +300,13 @@
         loadJob?.cancel()
         loadJob =
             lifecycleScope.launch {
-                // Invoked by hand before the location lookup, which can take a while, so the
-                // placeholder shows at once.
+                // Invoked by hand because the custom tab's location lookup can take a while before
+                // its request starts, so the placeholder shows at once.
                 onLoadingChanged(true)
 
-                val locationKey =
-                    if (!locationAllowed || !ConsentChecker.isVendorEnabled(AdProvider.SELNOVAN)) {
-                        prefsService.getDepartmentNumber()
-                    } else {
-                        SelnoVanManager.checkLocationPermission(requireActivity())
-
-                        SelnoVanManager.getDepartmentSuspend(requireContext(), 15000)
-                            ?: onLocationLoadFailed()
-                    }
-
                 when (homeTab) {
-                    // The public tab ignores locationKey; only the personalized request uses it as
-                    // placeId.
+                    // Public blocks do not depend on the location, so locationAllowed is ignored
+                    // here and the request starts without any lookup.
                     HomeTab.PUBLIC -> {
                         adsSession
                             ?.loadHomeBlocks(
@@ -330,6 +320,9 @@
                     }
 
                     HomeTab.CUSTOM -> {
+                        // Only the personalized request needs a location; it is sent as placeId.
+                        val locationKey = resolveLocationKey(locationAllowed)
+
                         // A failure to read consent is logged and treated as no disabled purposes,
                         // so the personalized load still goes ahead.
                         val disabledPurposes =
@@ -355,6 +348,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Works out the location key of the personalized request. Without permission to look up the
+     * device location, or without vendor consent, this is the stored department number. Otherwise
+     * it suspends until the lookup ends, and a failed lookup shows an error dialog and falls back
+     * to the stored number, which may be null.
+     */
+    private suspend fun resolveLocationKey(locationAllowed: Boolean): String? {
+        if (!locationAllowed || !ConsentChecker.isVendorEnabled(AdProvider.SELNOVAN)) {
+            return prefsService.getDepartmentNumber()
+        }
+
+        SelnoVanManager.checkLocationPermission(requireActivity())
+
+        return SelnoVanManager.getDepartmentSuspend(requireContext(), 15000)
+            ?: onLocationLoadFailed()
     }
 
     private fun onLoadingChanged(it: Boolean) {
@@ -571,8 +581,9 @@
 
     private fun onRefresh() {
         // Pull-to-refresh is the one load path that permits a device location lookup without going
-        // through the prompt.
-        loadHomeData(true, true)
+        // through the prompt. The lookup only happens on the custom tab; the public tab reloads
+        // without it.
+        loadHomeData(isPulledToRefresh = true, locationAllowed = true)
     }
 
     /**
